The settlement request only takes its amount as text, so every caller that holds a number has to turn it into a string on its own. Converting a double or a BigDecimal carelessly gives text such as "1.0E7" or "1E+7", which is a poor amount for a settlement. The request should accept a decimal amount directly, store it in plain notation, and give the stored amount back as a number. The JSON must still carry a string.

Today `amount` is a public String with a plain getter and setter. Gson writes it under the "amount" key as a JSON string, and the field comment says nothing in the class checks its format. Any caller that works with money as a number must format it before calling `setAmount`. The obvious shortcuts give bad text. `String.valueOf(10000000.0)` gives "1.0E7", and `new BigDecimal("1E+7").toString()` gives "1E+7". Both would go into the request as they are. Reading the amount back means parsing `getAmount()` by hand at every call site.

I want a setter that takes a `BigDecimal` and stores `toPlainString()`, so that 1E+7 becomes "10000000" and 500.50 stays "500.50" with its scale. I also want a getter that parses the stored text back into a `BigDecimal`. The field stays a String under the same `@SerializedName`, so the JSON key and the JSON type the server receives do not change. `BigDecimal` is the right input type. It is in the standard library, it keeps the exact decimal value, and it does not bring the rounding problems a double would.

The natural option is an overload of `setAmount` that takes a `BigDecimal`. I don't want it, because `setAmount(null)` is a legal call today and an overload would make it ambiguous at compile time. For that reason the new accessors get their own names, `setAmountValue` and `getAmountValue`. The existing String getter and setter stay exactly as they are. Gson serializes fields and ignores methods, so the extra accessors add nothing to the request body. The request built for `getAepsWalletSettlementModel` is unchanged. Only one new import, `java.math.BigDecimal`, is needed.

For edge cases, passing null to the numeric setter clears the amount, the same as `setAmount(null)`. The numeric getter returns null when nothing is set. If a caller stored non-numeric text through the String setter, the getter throws `NumberFormatException` from the `BigDecimal` constructor. I leave that exception in place rather than hide it, because text that cannot be read as a number is exactly what a caller reading a number needs to know about. I don't trim whitespace either, so the number read back corresponds to the exact text that is sent. The field comment currently says that nothing checks the amount. It should now mention the numeric setter, and still make clear that there is no range check.

A test should pin down a few behaviours. `setAmountValue(new BigDecimal("1E+7"))` leaves `getAmount()` as "10000000". `setAmountValue(new BigDecimal("500.50"))` gives "500.50". `setAmount("250")` followed by `getAmountValue()` gives a `BigDecimal` equal to 250. Null passes through in both directions. Serializing the body with Gson after the numeric setter still produces `"amount":"10000000"` as a string.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AepsWalletSettlementBody {
     /**
@@ -24,8 +26,9 @@
     @Expose
     public String userid;
     /**
-     * Kept as a String, so it is sent as a JSON string such as "500" rather than the number 500,
-     * and nothing in this class checks its format or range.
+     * Kept as a String, so it is sent as a JSON string such as "500" rather than the number 500.
+     * setAmountValue fills it from a BigDecimal in plain notation; beyond that nothing in this
+     * class checks its format or range.
      */
     @SerializedName("amount")
     @Expose
@@ -98,6 +101,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount in plain decimal form, so a value such as 1E+7 is sent as
+     * "10000000" rather than in exponent notation. The JSON field stays a string; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number. Returns null when no amount is set and throws
+     * NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
